A biller search result can report fewer total entries than the billers it carries. The count and the list are set independently, so a result built with withBillers, setBillers or the older two-argument constructor can leave totalNumberEntries at 0 or at a stale smaller value. The same is true when billers are added through getBillers(), or when an incoming document holds more biller elements than its count. Clients paging through search results then see a total smaller than the page they received. The reported total, whether read from the object or written out, should never be below the number of billers held.

The class carries two independent pieces of state. One is an int count, totalNumberEntries. The other is a list of BillerSummary objects that is marshalled as repeated biller elements. The class comment says outright that nothing keeps the count in step with billers.size(). That is fine as far as equality goes: the count is meant to be the total number of matches, and the list may be one page of them. It is not fine in the other direction. A search result claiming 0 or 1 total entries while holding three billers is self-contradictory, and a client that sizes its paging from the total will stop early or report nonsense.

Today every way of filling the list ignores the count. The builder-style withBillers overloads append to the list and return. setBillers replaces the list. The deprecated constructor takes both values but stores them without comparing them. setTotalNumberEntries stores whatever it is given. So new BillerSearchResult().withBillers(a, b, c) gives getTotalNumberEntries() of 0 and a list of size 3. A result with three billers on which setTotalNumberEntries(1) is called reports 1. Nothing checks either case.

The invariant I want is a lower bound: the count is at least the number of billers held. I do not want equality, because a count larger than the list is the normal paging case. It must survive new BillerSearchResult(10).withBillers(a, b) untouched, with a total of 10 and two billers. So the fix raises the count when it falls behind and never lowers it.

I will put this in one private helper. It reads getBillers().size() and lifts totalNumberEntries to that value if the field is smaller. Going through getBillers() rather than the field directly keeps it safe if the list was ever left null. Every mutator that can move either side calls the helper: both constructors that take arguments, setTotalNumberEntries, both withBillers overloads and setBillers. withTotalNumberEntries already delegates to setTotalNumberEntries, so it is covered without changes.

One path cannot be intercepted. getBillers() hands out the live list, and its javadoc invites callers to add to it directly. I could stop returning the live list or wrap it, but that would break the documented contract and the JAXB pattern callers rely on. Instead getTotalNumberEntries returns Math.max of the stored field and the current list size, so reading the count through the accessor is always consistent.

Marshalling is where the value actually leaves the process. The class uses XmlAccessType.FIELD, so JAXB reads the field, not the getter. A corrected getter alone would still let a stale field be written out after live-list additions. JAXB supports class-defined callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). These may be private, and JAXB invokes them reflectively. beforeMarshal will call the helper, so the written totalNumberEntries element is brought up to the list size first. afterUnmarshal will do the same for documents coming in with a count below their biller element count. These need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both part of the same JAXB API the file already depends on.

Negative counts fall out of the same rule with no special case. A count of -5 with an empty list is lifted to 0, because the list size is 0 and -5 < 0. So new BillerSearchResult(-5) now reports 0 rather than -5. I am not adding an exception for bad input. The setter keeps its silent, non-throwing contract and only clamps upward, which is the least surprising change for existing callers.

Null handling stays as it is. withBillers(BillerSummary...) still ignores a null array and still adds null entries. Those null entries occupy list slots, so they count toward the floor. That matches what is actually held. withBillers(Collection) still ignores null. setBillers still turns null into a fresh empty list. The deprecated constructor still shares a non-null list with the caller. If the caller later grows that shared list, the situation is the same as adding through getBillers(): the getter and the marshal callback cover it.

The callers I know of construct the class with the no-arg constructor from ObjectFactory and pass an instance into the response binding. Neither path depends on the count being able to sit below the list size, so they keep compiling and behaving as before for consistent data.

There is one caveat I accept. equals and hashCode use reflection over the fields, so they compare the stored totalNumberEntries, not the getter's adjusted value. Two results holding the same billers can still compare unequal if one had billers pushed through the live list and has not been marshalled or otherwise reconciled yet. Every other mutator reconciles immediately, so this is limited to direct list manipulation. Changing equality semantics is out of scope here.

The comments have to move with the behaviour. The class comment must stop saying nothing keeps the two in step, and instead say the count is kept at least as large as the list but may exceed it. The single-int constructor comment gains the note about negative values. The deprecated constructor, the with/set methods and getTotalNumberEntries each get a short note about raising the count. The getBillers javadoc gets a sentence that additions through the live list are reflected by the getter and by marshalling rather than immediately in the field.

Tests should pin down several cases. withBillers with three entries on a fresh object gives a total of 3. A total of 10 followed by two billers stays at 10. Setting the total to 1 after three billers yields 3. Constructing with -5 yields 0. Adding two billers via getBillers().add on a fresh object makes getTotalNumberEntries() return 2. Marshalling that object emits totalNumberEntries of 2. Unmarshalling a document with a count of 1 and two biller elements yields a count of 2.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,8 +17,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * totalNumberEntries and billers are set separately. Nothing here keeps the count equal to
- * billers.size().
+ * totalNumberEntries and billers are set separately. The count may exceed billers.size(), as when
+ * billers holds one page of a larger search, but it is never allowed to fall below it: every
+ * mutator, and marshalling and unmarshalling, raise the count to the number of billers held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerSearchResult", propOrder = {
@@ -33,12 +36,14 @@
     public BillerSearchResult() {
     }
 
-    // Leaves billers empty, whatever count is given.
+    // Leaves billers empty, whatever count is given. A negative count is raised to zero.
     public BillerSearchResult(int totalNumberEntries) {
         this.totalNumberEntries = totalNumberEntries;
+        reconcileTotalNumberEntries();
     }
 
     // A null list keeps the empty default. A non-null list is shared with the caller, not copied.
+    // A count below the list's size is raised to that size.
     @Deprecated
     public BillerSearchResult(int totalNumberEntries, List<BillerSummary> billers) {
         super();
@@ -46,20 +51,24 @@
         if (billers != null) {
             this.billers = billers;
         }
+        reconcileTotalNumberEntries();
     }
 
     /**
-     * Gets the value of the totalNumberEntries property.
+     * Gets the value of the totalNumberEntries property. Never less than the number of billers
+     * currently held, even when billers were added through the live list from getBillers().
      */
     public int getTotalNumberEntries() {
-        return totalNumberEntries;
+        return Math.max(totalNumberEntries, getBillers().size());
     }
 
     /**
-     * Sets the value of the totalNumberEntries property.
+     * Sets the value of the totalNumberEntries property. A value below the number of billers
+     * currently held is raised to that number.
      */
     public void setTotalNumberEntries(int value) {
         this.totalNumberEntries = value;
+        reconcileTotalNumberEntries();
     }
 
     /**
@@ -69,6 +78,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Billers added this way are counted by getTotalNumberEntries()
+     * at once, and the stored count is raised before marshalling.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -110,12 +121,14 @@
     }
 
     // Appends and never replaces. A null array is ignored; null entries in it are added.
+    // The count is raised if it falls below the number of billers held.
     public BillerSearchResult withBillers(BillerSummary ...values) {
         if (values != null) {
             for (BillerSummary value: values) {
                 getBillers().add(value);
             }
         }
+        reconcileTotalNumberEntries();
         return this;
     }
 
@@ -123,15 +136,36 @@
         if (values != null) {
             getBillers().addAll(values);
         }
+        reconcileTotalNumberEntries();
         return this;
     }
 
     // A null value becomes a fresh empty list instead of storing null.
+    // The count is raised if it falls below the new list's size.
     public void setBillers(List<BillerSummary> billers) {
         if (billers == null) {
             this.billers = new ArrayList<BillerSummary>();
         } else {
             this.billers = billers;
         }
+        reconcileTotalNumberEntries();
+    }
+
+    // Raises totalNumberEntries to the number of billers held when it has fallen behind.
+    private void reconcileTotalNumberEntries() {
+        int held = getBillers().size();
+        if (totalNumberEntries < held) {
+            totalNumberEntries = held;
+        }
+    }
+
+    // JAXB class callback: covers billers added through the live list before the count is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        reconcileTotalNumberEntries();
+    }
+
+    // JAXB class callback: a document whose count is below its biller elements is corrected on read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reconcileTotalNumberEntries();
     }
 }
